The message view cannot present a whole conversation. Its row count is zero however many messages the bound conversation holds, so anything that sizes a table or a scroll range from it sees an empty list. A message that opens a thread and has no parent also fails with a null pointer while its row is being filled.

The row count should be the number of messages in the bound conversation, and zero when no conversation is bound. Opening messages should give a normal row with an empty parent message id. Fetching a page must work as it does now.

The present getRowCount reads the session and the conversation from the bind variables, casts both, and then returns 0 without using either. The two locals show that a count was meant to be taken for that conversation, but nothing is ever asked of the data provider. The answer is the same for an empty conversation and for one with hundreds of messages.

getRowData, by contrast, does real work. It reads the same two values, calls getMessages on the provider with the offset and range it was given, and returns the entities of the resulting CollabList. So the view object can hand over a page of messages and still claim that it has no rows. Any consumer that trusts the count before asking for rows probably never gets as far as asking.

The second weakness sits in populateRowFromData. Slot 2 is filled with message.getParentMessage().getMessageId(), which assumes every message is a reply. Some message has to come first in a thread, and the natural value for its parent is null. In that case slots 0 and 1 are filled and the third call throws a NullPointerException. I treat this as part of the same job, because an honest count invites callers to build rows for every message, opening ones included.

For the count I need a source, and the only provider call I can rely on here is getMessages, which takes an offset and a range. There may be a total somewhere on CollabList or on the provider, but I have nothing that establishes it, and guessing at a method name is worse than deriving the number. So I walk the conversation: fetch a page, add its size to the running count, use that count as the next offset, and stop once a page is not full.

One alternative is a single request with an enormous range, such as Integer.MAX_VALUE. It is shorter, but it makes one call carry the entire conversation and leans on the provider accepting an absurd range. Fixed pages of 50 keep each answer modest and use offset and range in the way getRowData already does. The cost is several round trips for long conversations, which I accept for a correct number.

The stopping rule deserves care. I continue only while the page size equals COUNT_PAGE_SIZE exactly. Waiting for an empty page instead would cost an extra request for nearly every conversation, and it would never end against a provider that ignores the offset and keeps returning the same few messages. With the equality test such a provider ends the walk after one call, as does one that ignores the range and returns more than 50 at once.

The weak side of that rule is a provider that caps its pages below 50: the first page would look short and the count would come out too low. I consider 50 small enough that this is unlikely, but the provider's own limit still has to be checked. The size lives in one constant, so adjusting it is trivial.

Take a conversation with 3 messages. Today getRowCount gives 0. With the walk, one request at offset 0 with range 50 brings back 3 messages, 3 is not 50, and the result is 3. For 120 messages the requests go out at offsets 0, 50 and 100 and bring 50, 50 and 20, so the result is 120 where it is 0 today. With exactly 100 messages the second page is full, so a third request at offset 100 returns nothing and the result is 100.

An unbound conversation needs its own answer. Right now getRowCount returns 0 in that state, and a framework may well ask for the count before anyone has set the variables. I keep that result by testing getbindConversation for null first and returning 0 without touching the provider. I do not apply the same test to the session: getRowData passes the session along as it is, and a count that says zero while pages still come back would recreate the very contradiction I am removing.

Both paths now need the same steps: read the two bind variables, cast them, call the provider, unwrap the entity. I put these in one private method, fetchMessages, and let getRowData return its entities. The offset and range still reach getMessages unchanged, the session is still read before the conversation, and the returned list is the same one as before. I know of a test that binds a conversation, finds the view object as MessageVO1 and calls getRowData(0, 2); it still sends offset 0 and range 2.

I deliberately do not keep the count between calls. Messages can be posted while the view object is alive, and a stored number would have to be discarded whenever that happens, which this class has no way of noticing. Counting afresh costs requests but never reports a stale total. The class comment says so, because a caller who asks for the count in a tight loop ought to know that it is not free.

There is a consequence callers can notice beyond the number itself. getRowCount now talks to the provider when a conversation is bound, so a failing provider, or an owning application module that is not a ConversationAMImpl, surfaces there as it already does in getRowData. I let those exceptions through: turning them into 0 would bring back the misleading answer in a less obvious form. One thing to confirm is that an empty conversation yields an empty entity list rather than null, since the walk asks the list for its size.

For the parent id I pass null into slot 2 when getParentMessage returns null, and otherwise the same id as now. Setting the slot explicitly keeps every attribute filled in order and makes the empty value intentional. A reply whose parent has id 7 gets 7 in slot 2 both before and after; an opening message throws today and then gets an empty slot 2, followed by its content, date and poster. The comments on the bind variable getters also need to follow, because the casts they describe move into fetchMessages, and the setter documentation can state what each value now governs.

Tests should pin down the page boundaries first: no messages, 3, exactly 50, 51 and 120, checking the requested offsets as well as the total. Next comes the unbound conversation, which must give 0 without a provider call. Rebinding to another conversation should change the count straight away. For rows, one opening message and one reply are enough, asserting that slot 2 is empty for the first and holds the parent's id for the second, and that slots 3 to 6 are filled in both.

@@ -1,9 +1,10 @@
 /*
  * Supplies conversation messages to a view object, fetched page by page from a data provider that
  * the owning application module supplies. The session and conversation are kept as named bind
- * variables in the variable manager. getRowData reads both and asks the provider for one page of
- * messages, then each returned message is passed to populateRowFromData, which copies its fields
- * into the row's attribute slots.
+ * variables in the variable manager. fetchMessages reads both and asks the provider for one page of
+ * messages. getRowData returns such a page, then each returned message is passed to
+ * populateRowFromData, which copies its fields into the row's attribute slots. getRowCount walks
+ * the conversation page by page and adds up the sizes of the pages.
  */
 package oracle.retail.apps.framework.conversation.publicmodel.view;
 
@@ -19,34 +20,35 @@
 import oracle.retail.apps.framework.collab.provider.ConversationDataProvider;
 import oracle.retail.apps.framework.conversation.publicmodel.applicationmodule.ConversationAMImpl;
 
-/** A message VO implementation that provides the conversation messages. */
+/**
+ * A message VO implementation that provides the conversation messages.
+ * <p>
+ * The row count covers every message of the bound conversation. It is worked out anew on each call,
+ * which asks the data provider at least once, so that newly posted messages are included.
+ */
 public class MessageVOImpl extends RetailPojoViewObjectImpl
 {
+    /** The number of messages asked for at a time while a conversation is being counted. */
+    private static final int COUNT_PAGE_SIZE = 50;
+
     /** {@inheritDoc} */
     @Override
     public int getRowCount()
     {
-
-        CollabSession session = (CollabSession) this.getbindSession();
-        ConversationMapping conversation =
-                (ConversationMapping) this.getbindConversation();
-        return 0;
+        // Without a conversation there is nothing to count, and the provider is not asked.
+        if (this.getbindConversation() == null)
+        {
+            return 0;
+        }
+        return countMessages();
     }
 
     /** {@inheritDoc} */
     @Override
     public List< ? extends Serializable> getRowData(int offset, int range)
     {
-        CollabSession session = (CollabSession) this.getbindSession();
-        ConversationMapping conversation =
-                (ConversationMapping) this.getbindConversation();
-        
-        // Offset and range are passed to the provider unchanged; the result is a wrapper whose
-        // entity is a CollabList, and its entities are returned as the page of row data.
-        CollabList<ConversationMessage> messages =
-                getDataProvider().getMessages(session, conversation, offset, range).getEntity();
-        
-        return messages.getEntities();
+        // The entities of the fetched list are returned as the page of row data.
+        return fetchMessages(offset, range).getEntities();
     }
 
     /** {@inheritDoc} */
@@ -62,12 +64,35 @@
         // poster display name.
         populateAttributeForRow(row, 0, message.getMessageId());
         populateAttributeForRow(row, 1, message.getParentConversation().getConversationId());
-        populateAttributeForRow(row, 2, message.getParentMessage().getMessageId());
+        // A message that opens a thread has no parent, so its parent message id is left empty.
+        populateAttributeForRow(row, 2, message.getParentMessage() == null
+                ? null
+                : message.getParentMessage().getMessageId());
         populateAttributeForRow(row, 3, message.getMessageContent());
         populateAttributeForRow(row, 4, message.getPostedDate());
         populateAttributeForRow(row, 5, message.getPostedByUserId());
         populateAttributeForRow(row, 6, message.getPostedByDisplayName());
 
+    }
+
+    /**
+     * Counts the messages of the bound conversation by walking it page by page.
+     * 
+     * @return The number of messages in the bound conversation
+     */
+    private int countMessages()
+    {
+        int count = 0;
+        int fetched;
+        do
+        {
+            // The number of messages counted so far is the offset of the next page.
+            fetched = fetchMessages(count, COUNT_PAGE_SIZE).getEntities().size();
+            count += fetched;
+        }
+        // Only a full page can have another one behind it; any other size ends the walk.
+        while (fetched == COUNT_PAGE_SIZE);
+        return count;
     }
 
     private ConversationAMImpl getConversationAM()
@@ -88,21 +113,40 @@
     }
 
     /**
+     * Fetches one page of messages for the bound session and conversation.
+     * 
+     * @param offset the position of the first message to fetch
+     * @param range the number of messages to ask for
+     * @return The list holding the fetched messages
+     */
+    private CollabList<ConversationMessage> fetchMessages(final int offset, final int range)
+    {
+        CollabSession session = (CollabSession) this.getbindSession();
+        ConversationMapping conversation =
+                (ConversationMapping) this.getbindConversation();
+
+        // Offset and range are passed to the provider unchanged; the result is a wrapper whose
+        // entity is the CollabList.
+        return getDataProvider().getMessages(session, conversation, offset, range).getEntity();
+    }
+
+    /**
      * Gets bindConversation attribute.
      * 
      * @return the bindConversation
      */
     public Object getbindConversation()
     {
-        // The key must match the bind variable name; the value comes back as Object, so callers
-        // such as getRowData cast it to ConversationMapping.
+        // The key must match the bind variable name; the value comes back as Object, so
+        // fetchMessages casts it to ConversationMapping. getRowCount only checks that it is set.
         return ensureVariableManager().getVariableValue("bindConversation");
     }
 
     /**
      * Sets bindConversation attribute.
      * 
-     * @param value value to set bindConversation
+     * @param value the conversation whose messages are counted and fetched; while it is null the
+     *            row count is zero
      */
     public void setbindConversation(final ConversationMapping value)
     {
@@ -116,14 +160,14 @@
      */
     public Object getbindSession()
     {
-        // Read back as Object and cast to CollabSession by getRowData and getRowCount.
+        // Read back as Object and cast to CollabSession by fetchMessages.
         return ensureVariableManager().getVariableValue("bindSession");
     }
 
     /**
      * Sets bindSession attribute.
      * 
-     * @param value value to set bindSession
+     * @param value the CollabSession with which the messages are counted and fetched
      */
     public void setbindSession(final Object value)
     {
